Loading products only works when the query returns every column, including the promotional, delivery, rating and coupon ones at the end: offer_text, is_coupon, is_prime, is_express, is_favorite, updated_sp, express_delivery, ratings, rating_count, entityBarcodeId and coupon. A leaner query fails outright, although an empty value in any of these is already acceptable. Let a caller explicitly accept a query that omits some or all of them, with each omitted column treated as empty in every row. All other columns stay mandatory, and callers who do not ask for this must see no difference.

Right now every column position is resolved with getColumnIndexOrThrow, and the comment above the lookups spells out the consequence: the query must return every one of the columns, or call() fails before any row is read. That is a sound default for a full product query, because a typo in the SQL shows up at once. It is also the only behaviour on offer, so a query that deliberately selects less cannot be used with this class at all.

The strictness is out of step with how the last eleven columns are read. The flags from is_coupon to is_favorite, the two prices updated_sp and express_delivery, and ratings and rating_count are each guarded by isNull and end up as a null Integer or Double. The texts offer_text, entityBarcodeId and coupon come straight from getString. The entity therefore already has to live with rows that have nothing in these fields, yet a query without the column is rejected.

Take a query that selects everything except ratings and rating_count. Under the present lines the lookup of ratings throws IllegalArgumentException, and the caller gets no list, however many products matched. With the new behaviour switched on, both lookups give -1, and both locals come out as null for every row. That is the same result a full query gives today for a product whose two rating fields are SQL NULL.

Now take a complete query and a row where ratings is 4 and rating_count is 120. The present lines find both positions, see that neither value is null and read 4 and 120. The new lines do the same with the switch on or off, since both positions exist and the null check still runs before getInt. If is_prime in that row is SQL NULL, its local is null before and after. The switch only matters when a column is truly absent.

I want the relaxed mode to be something the caller asks for, not a new default. The database class constructs this callable with two arguments, this and _statement.delegate, and hands it to Single.fromCallable. That constructor stays and passes false on to a new three-argument one, so the existing call compiles as it stands and keeps its strict lookups. A caller with a narrower query passes true, and the choice is stored in a public final field next to owner and query.

One alternative is to use getColumnIndex for these columns everywhere and drop the exception. It needs less code, but it would turn a misspelt column name in a full query into silent nulls for every product, which is much harder to notice than a failure. Another is to let the caller pass a set of names that may be absent. That is more precise, but it invites names whose absence the reading code cannot represent, and those would need a check of their own.

That is why the group is fixed, running from offer_text through coupon. These columns sit together at the end of the lookups, and all of them already have null as a possible value. Just above them, product_sku_id is read with a plain getLong into a primitive, so a missing column there would have to become an invented zero. I prefer to keep such columns mandatory. The two product_sku_uqc name columns after it also stay mandatory, as they describe the product and not a promotion or a rating.

The lookup goes through one small method, findExtra, that picks getColumnIndex or getColumnIndexOrThrow by the flag. With the flag off it calls exactly what is called today, with the same names in the same order, so the first missing column still decides which exception the caller sees. With the flag on, a missing name yields -1, which is what the platform's Cursor documents for getColumnIndex. I give that value a named constant so that the read side does not compare against a bare number.

The reads need a matching guard, because asking a cursor for isNull or getInt at position -1 is not a valid request. There are three value types in the group, Integer, Double and String, so three short readers cover it. The Integer and Double ones test for the missing position first and only then call isNull. Repeating the longer condition inline in eight places would work too, but one forgotten spot would only fail with a narrow query.

The String reader is deliberately a little different. The present code calls getString for offer_text, entityBarcodeId and coupon without an isNull test, and I keep it that way for columns that exist. The only new branch returns null when the position is missing. Adding a null check there would most likely make no difference on SQLite, but it is not needed for this purpose, and the full query should keep the calls it makes now.

The coupon needs a moment of thought because its text does not go to the entity directly. It is handed to owner.statementGuard.parseCoupon for each row. When the column is absent I pass null to the same parser and do not skip the call, so an omitted coupon is treated like an empty one. The parser presumably copes with null, since a product without a coupon probably stores one, but that is worth confirming before the first query relies on it.

The index locals for this group are called columnIndexOrThrow34 to columnIndexOrThrow44, and that name would be untrue once a position can be -1. Each is declared in the lookup block and used in the matching read, so renaming them to columnIndex34 and so on stays inside the lines that have to change anyway. Keeping the numbers preserves the visible pairing between lookup and read, which matters here because the entity is built from positional arguments.

The comment over the lookups says every column must be returned, which no longer holds for the relaxed mode, so it has to name the point where the mandatory part ends. The description at the top of the file should state the rule as well, since somebody writing a narrower query will look there first. One cost deserves to be plain in the field's documentation: in the relaxed mode a misspelt extra is indistinguishable from one that was left out on purpose.

Tests should pin down the boundary from both sides. With the two-argument constructor, a cursor lacking ratings must still raise IllegalArgumentException. With the switch on, the same cursor must yield one entity per row with a null rating, and a cursor without any of the eleven must work too. A cursor lacking product_sku_uqc_full_name must fail in either mode. Finally, a complete cursor with mixed null and filled extras should give equal field values in both modes, which guards the pairing of positions and reads.

@@ -4,6 +4,10 @@
  * by field and converts the stored coupon text through owner.statementGuard.parseCoupon before
  * building the entity. The cursor is closed on every path, but the query object is released only
  * from finalize, so call() can run any number of times before then.
+ *
+ * The last eleven columns, offer_text to coupon, are extras. A callable built with
+ * missingExtrasAllowed accepts a query that leaves out some or all of them, and reads each one
+ * left out as if it were SQL NULL in every row. The other 32 columns are always required.
  */
 package app.address.db;
 
@@ -27,10 +31,30 @@
      * Bound query held by this callable from construction until finalize releases it.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Position that Cursor.getColumnIndex gives for a column the query does not return.
+     */
+    private static final int MISSING = -1;
+    /**
+     * Whether the query may leave out extra columns. A misspelt extra then also reads as null
+     * instead of failing, so this is meant for queries that select fewer columns on purpose.
+     */
+    public final boolean missingExtrasAllowed;
+
+    /**
+     * Requires the query to return every column, extras included.
+     */
     public ProductRowsCallable(AppDatabase database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Accepts a query without some or all of the extras when missingExtrasAllowed is true.
+     */
+    public ProductRowsCallable(AppDatabase database, RoomSQLiteQuery query, boolean missingExtrasAllowed) {
         this.owner = database;
         this.query = query;
+        this.missingExtrasAllowed = missingExtrasAllowed;
     }
 
     @Override
@@ -38,8 +62,9 @@
         Cursor cursor = owner.database.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing name. The query
-            // must therefore return every one of these columns, or call() fails before any row is
-            // read.
+            // must therefore return every column up to product_sku_uqc_full_name, or call() fails
+            // before any row is read. The extras after it go through findExtra, which is just as
+            // strict unless missingExtrasAllowed is set.
             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("store_id");
             int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("sku_id");
@@ -72,17 +97,17 @@
             int columnIndexOrThrow31 = cursor.getColumnIndexOrThrow("product_sku_id");
             int columnIndexOrThrow32 = cursor.getColumnIndexOrThrow("product_sku_uqc_short_name");
             int columnIndexOrThrow33 = cursor.getColumnIndexOrThrow("product_sku_uqc_full_name");
-            int columnIndexOrThrow34 = cursor.getColumnIndexOrThrow("offer_text");
-            int columnIndexOrThrow35 = cursor.getColumnIndexOrThrow("is_coupon");
-            int columnIndexOrThrow36 = cursor.getColumnIndexOrThrow("is_prime");
-            int columnIndexOrThrow37 = cursor.getColumnIndexOrThrow("is_express");
-            int columnIndexOrThrow38 = cursor.getColumnIndexOrThrow("is_favorite");
-            int columnIndexOrThrow39 = cursor.getColumnIndexOrThrow("updated_sp");
-            int columnIndexOrThrow40 = cursor.getColumnIndexOrThrow("express_delivery");
-            int columnIndexOrThrow41 = cursor.getColumnIndexOrThrow("ratings");
-            int columnIndexOrThrow42 = cursor.getColumnIndexOrThrow("rating_count");
-            int columnIndexOrThrow43 = cursor.getColumnIndexOrThrow("entityBarcodeId");
-            int columnIndexOrThrow44 = cursor.getColumnIndexOrThrow("coupon");
+            int columnIndex34 = findExtra(cursor, "offer_text");
+            int columnIndex35 = findExtra(cursor, "is_coupon");
+            int columnIndex36 = findExtra(cursor, "is_prime");
+            int columnIndex37 = findExtra(cursor, "is_express");
+            int columnIndex38 = findExtra(cursor, "is_favorite");
+            int columnIndex39 = findExtra(cursor, "updated_sp");
+            int columnIndex40 = findExtra(cursor, "express_delivery");
+            int columnIndex41 = findExtra(cursor, "ratings");
+            int columnIndex42 = findExtra(cursor, "rating_count");
+            int columnIndex43 = findExtra(cursor, "entityBarcodeId");
+            int columnIndex44 = findExtra(cursor, "coupon");
 
             // Presized to the cursor's row count, so adding one entity per row never has to grow
             // the backing array.
@@ -128,17 +153,18 @@
                 long j3 = cursor.getLong(columnIndexOrThrow31);
                 String string13 = cursor.getString(columnIndexOrThrow32);
                 String string14 = cursor.getString(columnIndexOrThrow33);
-                String string15 = cursor.getString(columnIndexOrThrow34);
-                Integer valueOf13 = cursor.isNull(columnIndexOrThrow35) ? null : cursor.getInt(columnIndexOrThrow35);
-                Integer valueOf14 = cursor.isNull(columnIndexOrThrow36) ? null : cursor.getInt(columnIndexOrThrow36);
-                Integer valueOf15 = cursor.isNull(columnIndexOrThrow37) ? null : cursor.getInt(columnIndexOrThrow37);
-                Integer valueOf16 = cursor.isNull(columnIndexOrThrow38) ? null : cursor.getInt(columnIndexOrThrow38);
-                Double valueOf17 = cursor.isNull(columnIndexOrThrow39) ? null : cursor.getDouble(columnIndexOrThrow39);
-                Double valueOf18 = cursor.isNull(columnIndexOrThrow40) ? null : cursor.getDouble(columnIndexOrThrow40);
-                Integer valueOf19 = cursor.isNull(columnIndexOrThrow41) ? null : cursor.getInt(columnIndexOrThrow41);
-                Integer valueOf20 = cursor.isNull(columnIndexOrThrow42) ? null : cursor.getInt(columnIndexOrThrow42);
-                String string16 = cursor.getString(columnIndexOrThrow43);
-                String string17 = cursor.getString(columnIndexOrThrow44);
+                // From here on the columns are extras: one the query left out reads as null.
+                String string15 = readExtraString(cursor, columnIndex34);
+                Integer valueOf13 = readExtraInt(cursor, columnIndex35);
+                Integer valueOf14 = readExtraInt(cursor, columnIndex36);
+                Integer valueOf15 = readExtraInt(cursor, columnIndex37);
+                Integer valueOf16 = readExtraInt(cursor, columnIndex38);
+                Double valueOf17 = readExtraDouble(cursor, columnIndex39);
+                Double valueOf18 = readExtraDouble(cursor, columnIndex40);
+                Integer valueOf19 = readExtraInt(cursor, columnIndex41);
+                Integer valueOf20 = readExtraInt(cursor, columnIndex42);
+                String string16 = readExtraString(cursor, columnIndex43);
+                String string17 = readExtraString(cursor, columnIndex44);
                 // The coupon text is parsed per row inside the try block. A parse exception ends
                 // call(), but the finally block still closes the cursor.
                 Coupon coupon = owner.statementGuard.parseCoupon(string17);
@@ -160,4 +186,23 @@
     public void finalize() {
         query.release();
     }
+
+    /**
+     * Looks up an extra column. Gives MISSING for an absent one if that is allowed, else throws.
+     */
+    private int findExtra(Cursor cursor, String name) {
+        return missingExtrasAllowed ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static Integer readExtraInt(Cursor cursor, int index) {
+        return index == MISSING || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readExtraDouble(Cursor cursor, int index) {
+        return index == MISSING || cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readExtraString(Cursor cursor, int index) {
+        return index == MISSING ? null : cursor.getString(index);
+    }
 }
